When the pinned map point lies close to an edge of the map, the bubble is still placed strictly relative to that point, so part of it falls outside the map and its text can't be read. Screens should be able to ask for the bubble to be kept wholly within the map where it fits. Screens that don't ask must see the same placement as today.

In `onDraw` the bubble's place depends on the projected anchor, the bubble's own size and `drawbubbleH`. It is centred on `pt.x` and its bottom edge is put at `pt.y + drawbubbleH`, and neither offset takes the size of the map into account. Take a map of 800 by 480, a bubble of 300 by 100 and a `drawbubbleH` of -20. An anchor at (60, 70) puts the bubble's left at -90 and its top at -50, so its upper left part is lost. An anchor at (780, 300) gives a left of 630 and a right of 930, which is 130 pixels too far.

I want this as an option that is off by default, because `AsMapView` and `AsMapShowView` both extend this class, and strict pinning may be what one of them wants. A setter on the base class serves both. It also asks for a redraw, so switching the option while a bubble is up takes effect without waiting for the map to move. Scrolling the map to bring the bubble into view would be another answer, but drawing should not change what the user is looking at.

The correction has to go into the target position, before the view is moved. If I kept the two present offsets and then nudged the bubble back, it would be moved out and in again on every draw, and each non-zero offset can itself trigger more drawing. So I work out `left` and `top` first, adjust them if the option is on, and then offset once by target minus current. With the option off this is the same arithmetic as now, since the bubble's bottom is its top plus its height. At rest both deltas are zero, and the check against `oldX` and `oldY` still runs after the final move.

With the option on, the first example lands at left 0 and top 0. The second lands at left 500, while its top stays at 180 because it already fits vertically. A bubble larger than the map can't fit, so the far edge is corrected first and the near edge last, which keeps the left and top visible. One consequence to accept is that a bubble pushed down from the top edge can cover its own anchor. The limits are `getWidth()` and `getHeight()` with zero as origin, which relies on the bubble sharing the map's coordinates; the present offsets already use `pt` that way. An anchor far outside the map is probably dealt with separately from this placement, and I leave that alone, but it should be checked.

A test should pin the two examples with the option off and on, an anchor in the middle of the map that gives identical results both ways, and a bubble wider than the map that ends at left 0. It should also draw twice with the same anchor near an edge and confirm that the second draw leaves the bubble where it is.

@@ -53,9 +53,32 @@
 	int drawbubbleH =0;
 	NaviOverlay m_naviLayer = null; 
 	
+	/**
+	 * When true, a bubble that would cross an edge of the map is shifted back inside it.
+	 */
+	private boolean m_keepBubbleInside = false;
+	
 	public AsMapViewBase(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
+	}
+	
+	public void setKeepBubbleInside(boolean keepInside)
+	{
+		m_keepBubbleInside = keepInside;
+		postInvalidate();
+	}
+	
+	/**
+	 * Shifts a span into 0..limit. If it is longer than limit, it starts at 0.
+	 */
+	private int fitBubbleSpan(int start, int size, int limit)
+	{
+		if(start + size > limit)
+			start = limit - size;
+		if(start < 0)
+			start = 0;
+		return start;
 	}
 	
 	public void CalculateDrawbubbleH()
@@ -137,11 +160,18 @@
 						int oldX = (m_bubbleview.getLeft() + m_bubbleview.getWidth()) >> 1;
 						int oldY = (m_bubbleview.getTop() + m_bubbleview.getHeight()) >> 1;
 						
-						// The offsets are relative, so each delta is target minus current: the
-						// bubble is centred on pt.x and its bottom is placed at pt.y +
-						// drawbubbleH.
-						m_bubbleview.offsetLeftAndRight(pt.x - m_bubbleview.getLeft() - m_bubbleview.getWidth() / 2);
-						m_bubbleview.offsetTopAndBottom(pt.y - m_bubbleview.getBottom() + drawbubbleH);
+						// The bubble is centred on pt.x and its bottom is placed at pt.y +
+						// drawbubbleH, unless it has to be shifted to stay inside the map.
+						int left = pt.x - m_bubbleview.getWidth() / 2;
+						int top = pt.y + drawbubbleH - m_bubbleview.getHeight();
+						if(m_keepBubbleInside) {
+							left = fitBubbleSpan(left, m_bubbleview.getWidth(), getWidth());
+							top = fitBubbleSpan(top, m_bubbleview.getHeight(), getHeight());
+						}
+						
+						// The offsets are relative, so each delta is target minus current.
+						m_bubbleview.offsetLeftAndRight(left - m_bubbleview.getLeft());
+						m_bubbleview.offsetTopAndBottom(top - m_bubbleview.getTop());
 						
 						// The bubble is redrawn only when its position changed.
 						if(oldX != (m_bubbleview.getLeft() + m_bubbleview.getWidth()) >> 1
